The rules for what a later subscription changes in the profile achievements observable are hard to follow. The warning that the single-page flag and locale stay fixed is written out three times, the cache reset is explained twice, and one very long construction line sits inside the reuse check. The injected collaborators are mixed with per-subscription state and can be reassigned. Tidy this so that each rule is stated once, next to the code it governs, and dependencies cannot change after construction. Subscribers must get exactly the same results as today, in the same order.

The class has two moments that matter. The first time `createDataProvider` runs, `provider` is null, so it constructs a `ProfileAchievementsProvider` and sets the achievement type on it. After that, a subscription that finds a provider clears the cached data and pushes the new type id and filter into it. That behaviour is sound. The awkward part is working out from the text which values follow a new subscription and which do not.

The same caveat appears in three places: the header says the single-page flag and locale are read only when the provider is first built, the comment inside the null check says it again, and the comment in `subscribe` repeats the single-page half. The `setCachedData(null)` call also carries a trailing remark that restates the comment above it. Anyone who later decides to forward `singlePage` has to find and fix every copy, and a missed one becomes a false statement. I want one authoritative wording, placed where the provider is constructed, because that is where the values are captured.

The field list has a similar problem. `profileAchievementsService`, `localSettingsService`, `context` and `languageCodeProvider` are collaborators, while `provider`, `singlePage` and `achievementType` change over the object's life, and the two kinds are interleaved. I will group them and make the four collaborators final. The compiler then confirms that they are set exactly once, and the reader can see that only the second group needs thinking about. They are private, so this cannot affect other classes; the place that constructs this observable directly passes the same four arguments as before.

For the construction itself, I will move the long expression into a private `buildProvider`, leaving the null check to say only "build once, set the filter, reuse". The arguments keep their order and values, including the two literal `false` flags. I do not want to name those flags, because their meaning belongs to the provider's constructor and a guessed name would be worse than none. The `setAchievementType` call stays in `createDataProvider`, after the field is assigned, so the field is already populated when that setter runs, just as it is now.

The tempting further step is a single method that sets both the type id and the filter, used by both paths. I decide against it. On the first path the type id already goes in through the constructor, so sharing the method would add a `setTypeId` call that does not happen today. The setter is probably a plain assignment, but it might trigger work, and a tidy-up should not depend on that. The two paths are alike but not the same, and keeping them separate shows the difference.

So the path for an existing provider gets its own private method, `refilterProvider`, which clears the cache and then calls the two setters in today's order. It takes the type id and filter as parameters instead of reading the fields. Clearing the cache goes into inherited code, and if that ever led to another subscription, reading fields afterwards could pick up newer values than the ones this call was given. Passing the arguments keeps the present semantics even in that unlikely case.

Take a first subscription with `ActivityTypeId.NONE`, filter 0 and `singlePage` true. When the provider is built, it receives `NONE` and true through its constructor and 0 through `setAchievementType`. A second subscription with another type id, filter 2 and `singlePage` false then clears the cache and pushes the new type id and 2, while the provider keeps the true it was built with. Both the present and the new lines give exactly that outcome.

If a second subscription arrives before any provider exists, the null check skips the push in both forms. The eventual build then reads whatever `singlePage` and `achievementType` hold at that point, so the flag from the latest subscription wins. I keep that check in `subscribe`, since it is what distinguishes the two situations. The call to the two-argument `subscribe`, and the comment explaining it, stay as they are.

A useful test would pin the part that is easiest to break: two calls to `createDataProvider` return the same instance, and a later subscription clears the cached data before the setters receive the new values. It should also fix the fact that a changed single-page flag does not reach an existing provider, so that anyone altering this does so on purpose. `typeId` must stay public and non-final, because the service holding these observables compares it with `ActivityTypeId.NONE`.

@@ -3,7 +3,7 @@
  * stores the type id, single-page flag and filter. The first createDataProvider call then builds
  * one ProfileAchievementsProvider from these values and the device locale, and later calls reuse
  * it. Later subscriptions push the new type id and filter into the existing provider and clear the
- * cached data. The single-page flag and the locale are read only when the provider is first built.
+ * cached data. See buildProvider for the values that stay fixed once the provider exists.
  */
 package com.lorvidex.micoach.client.service.data.me;
 
@@ -23,15 +23,14 @@
 
 public class DefaultProfileAchievementsObservable extends ProfileAchievementsObservable {
 
-    private ProfileAchievementsService profileAchievementsService;
-    private LocalSettingsService localSettingsService;
+    private final Context context;
+    private final ProfileAchievementsService profileAchievementsService;
+    private final LocalSettingsService localSettingsService;
+    private final LanguageCodeProvider languageCodeProvider;
+
     private ProfileAchievementsProvider provider;
-    private Context context;
     private boolean singlePage;
-    private @AchievementFilterType
-    int achievementType;
-
-    private LanguageCodeProvider languageCodeProvider;
+    private @AchievementFilterType int achievementType;
 
     /**
      * Public so the registry can compare it with ActivityTypeId.NONE; it is null until the first
@@ -53,9 +52,7 @@
     @Override
     protected AbstractDataProvider<ProfileAchievementsData> createDataProvider(DataProviderListener<ProfileAchievementsData>  listener) {
         if (provider == null) {
-            // The device locale and singlePage are captured once here; later changes to either do
-            // not reach this provider.
-            provider = new ProfileAchievementsProvider(context, listener, false, false, profileAchievementsService, localSettingsService, languageCodeProvider.getDeviceLocale(), typeId, singlePage);
+            provider = buildProvider(listener);
             provider.setAchievementType(achievementType);
         }
         return provider;
@@ -68,15 +65,31 @@
         this.achievementType = type;
 
         if (provider != null) {
-            // Clearing the cache forces a reload with the new filter; singlePage is not forwarded
-            // to an existing provider.
-            setCachedData(null); // drop cached data so the provider runs again for the new filter
-            provider.setTypeId(typeId);
-            provider.setAchievementType(type);
+            refilterProvider(typeId, type);
         }
         // Only forceFetchFromSource is passed on; the base two-argument subscribe decides the
         // remaining behaviour.
         return subscribe(uiObserver, forceFetchFromSource);
     }
 
+    /**
+     * The device locale and singlePage are captured once here; later changes to either do not
+     * reach the provider. The type id and the filter can still change, see refilterProvider.
+     */
+    private ProfileAchievementsProvider buildProvider(DataProviderListener<ProfileAchievementsData> listener) {
+        return new ProfileAchievementsProvider(context, listener, false, false,
+                profileAchievementsService, localSettingsService,
+                languageCodeProvider.getDeviceLocale(), typeId, singlePage);
+    }
+
+    /**
+     * Points the existing provider at a new type id and filter. The cached data is dropped first
+     * so that the provider runs again.
+     */
+    private void refilterProvider(ActivityTypeId typeId, @AchievementFilterType int type) {
+        setCachedData(null);
+        provider.setTypeId(typeId);
+        provider.setAchievementType(type);
+    }
+
 }
